Scrolling or resizing the row header area re-runs each visible row header's update, even when the header still shows the same row. Every call rebuilds the label text and regenerates the control id, though both depend only on the row number. Headers whose row has not changed should skip that work, while still getting correct geometry and unhide-button state.

The `update(Integer number)` method is what the container calls to point a recycled header at a row. It calls `setVectorNumber`, then `updateLabel(number)`, then `setId(number.intValue())`. After that it recomputes the unhide button, the start position and the size. The label and id steps are pure functions of the row number. The id goes through a `ControlIdGenerator`, which builds a string every call, and the label step probably converts the number to text and pushes it into the label. When the viewport only shifts by a few pixels, or a neighbouring row is resized, most headers are re-updated with the number they already show. That string work is then wasted on every frame of a scroll or drag.

The geometry part is a different matter. `setLayoutY`, `setMinHeight` and `setMaxHeight` write JavaFX double properties, and those properties already ignore a write of an equal value, so they need no extra guard. `isPrevVectorHidden` cannot be skipped either. A row can be hidden or unhidden without this header's number changing, so the check has to run on every update. Otherwise the unhide button would go stale. So the only safe saving is the label-and-id pair.

I keep one new private int field with the row number the label and id were last built for. `update` compares the incoming number against it and regenerates both only when they differ, then stores the new value. The field starts at -1. Row numbers start at 1, as the comment in `actUnhidePreviousVector` states, so -1 never matches a real row. The first update after construction therefore always builds the label and id, even though the constructor already called `setId(index)`. That keeps the first update behaving exactly as today. `setVectorNumber(number)` still runs on every call. It is cheap, and the action methods read `number` afterwards. A header-level cache seems better to me than a cache inside the id generator, because it rests on this header's own knowledge of what it currently displays.

For example, take a header first updated with 12 that is then updated with 12 again after a scroll. Today it generates the id and label text twice. With the change, the second call only sets the vector number, checks the hidden state and re-applies geometry that is already equal. If the same header is then recycled to row 57, the number differs from 12, so the label and id are rebuilt as before. One assumption still has to be checked: nothing else probably rewrites this header's label or id behind `update`'s back. If something did, the cache would hide that change.

A test should update a header twice with the same number and assert that the id and label text are unchanged and correct. It should update it with a different number and assert both follow. It should also toggle the previous row's hidden state between two same-number updates and assert that the unhide button is attached or detached accordingly.

@@ -24,6 +24,9 @@
 
     private final Pane resizer;
     private Button unhidePreviousButton;
+    // Row number the label text and control id were last generated for. Row numbers start at 1,
+    // so -1 guarantees the first update always builds them.
+    private int renderedNumber = -1;
 
     private final ActionBus actionBus;
 
@@ -210,9 +213,17 @@
     protected void update(Integer number) {
         // The number, label and id are refreshed first. The unhide button depends on the new
         // number, and the geometry comes from the grid metrics for that row.
+        int row = number.intValue();
         setVectorNumber(number);
-        updateLabel(number);
-        setId(number.intValue());
+        // Headers are re-updated on every scroll and resize even when they keep their row. The
+        // label text and generated id depend only on the row number, so they are rebuilt only
+        // when it differs from the one they were built for. The hidden check and geometry below
+        // still run every time, since they can change while the number stays the same.
+        if (row != renderedNumber) {
+            updateLabel(number);
+            setId(row);
+            renderedNumber = row;
+        }
 
         if (isPrevVectorHidden(number)) {
             attachPreviousHiddenButton();
